The sign-in screen tests check a wrong PIN only for the student's number. Nothing shows that the teacher's or parent's number is refused with a wrong PIN. Nothing shows that a PIN valid for one account is refused for another account's number. The wrong-PIN test also never checks that the sign-in screen really stays open, although its name says so.

A wrong PIN for any role's number, including another account's PIN, should show the error, keep the sign-in screen open and start no dashboard. This matters because a role mix-up here would hand someone the wrong dashboard.

The class signs in through `TestBackend.signInScreen(number, pin)` and keeps the resulting `LoginActivityV2` in `screen`. The three role tests then pass a dashboard class to `dashboardHome` and check which fragment it shows. The single refusal case, `wrongPinShowsTheErrorAndStays`, uses the student's number 9000000002 with PIN 999999. It waits with `TestBackend.until` for "Incorrect PIN" to appear in the screen's decor view. It then asserts that `getNextStartedActivity()` on the shadowed application is null.

The gap is coverage of refusal. Only one of the three accounts is ever refused. Also, 999999 is a PIN that belongs to nobody. The case that matters most for a role-based app is untested: a PIN that is valid, just not for this number. If the backend or the screen matched PINs loosely, for example checking a PIN against any known account, the teacher's number 9000000001 with the student's PIN 222222 could open a dashboard. Today no test would notice. The name "AndStays" also promises more than the body checks. The body shows that no activity was started, but not that the sign-in screen itself is still alive rather than finishing.

I want the refusal checks to live in one private helper so every refusal case asserts exactly the same things. Copying the `until`/`assertNull` pair into four tests would invite drift. This mirrors how `dashboardHome` already gathers the success-side checks for the three role tests. The helper reads `screen`, which `signIn` sets, so each test just calls `signIn` and then the helper, keeping the shape the class header describes. The existing student case moves onto the helper and keeps both of its assertions unchanged. Nothing is loosened.

To the two existing checks the helper adds `assertFalse(screen.isFinishing())`. That makes "stays" a real assertion: an implementation that called `finish()` on a wrong PIN without starting anything would pass today's test but fail this one. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertNull` and `assertTrue` imports.

There are then three new refusal cases. The teacher's number and the parent's number each get PIN 999999, so the error path is covered for every role, not only the student. A third test pairs the teacher's number 9000000001 with the student's PIN 222222. The expected message for the cross-account PIN is the same "Incorrect PIN". From the number's point of view, the PIN is simply wrong, and the screen probably has no separate message for that. That assumption still has to be confirmed against the screen's behaviour when the test first runs.

Concretely, today a sign-in with 9000000001 and 222222 is never attempted. After the change, the test expects "Incorrect PIN" in the decor view, `isFinishing()` false and a null next started activity. A sign-in with 9000000003 and 999999 is likewise new and must end the same way. The existing 9000000002 with 999999 now additionally requires that the screen is not finishing.

On isolation: Robolectric gives each test method a fresh application, so the started-activity queue from one role test cannot leak into a refusal test's `getNextStartedActivity()` check. `TestBackend.start` runs once in `@BeforeClass`, so the refusal tests rely on the backend accepting the three known accounts. The new cases reuse exactly the numbers and PINs the role tests already depend on, and add no new account setup.

The comments need mending. The field comment on `screen` says only the wrong-PIN test reads it, which will no longer be true once the helper serves four tests. The class header says a wrong PIN "shows an error and starts nothing". I extend it to say this holds for every role's number and for another account's PIN, and that the screen stays open. The comment explaining `getNextStartedActivity` moves into the helper along with the assertion it describes. The student test keeps its note that only the PIN is wrong.

The role tests and `dashboardHome` are left as they are. Their comment about differing only in number, PIN and dashboard class remains accurate. No names other code could rely on change, since everything added is private or a new test method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in on the login screen with a number and PIN and check the result:
- * each role's dashboard opens and shows its home fragment, or a wrong PIN shows an error and
+ * each role's dashboard opens and shows its home fragment, or a wrong PIN, for any role's number
+ * and also when it is another account's PIN, shows an error, leaves the sign-in screen open and
  * starts nothing. TestBackend.start runs once, before any test of the class. Each test calls
  * signIn first and then checks what that sign-in produced.
  */
 package com.lorlavio.example.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 public class SignInScreenTest {
 
     /**
-     * Set by signIn; only the wrong-PIN test reads it, to search its window for the error text.
+     * Set by signIn; only the refusal checks read it, to search its window for the error text and
+     * to see that it is not finishing.
      */
     private LoginActivityV2 screen;
 
@@ -54,6 +57,15 @@
         // would throw IndexOutOfBoundsException.
         TestBackend.until(() -> !opened.getSupportFragmentManager().getFragments().isEmpty());
         return opened.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // the last sign-in was refused: the error is shown, the sign-in screen stays and nothing started
+    private void assertRefusedWithError() throws Exception {
+        assertTrue(TestBackend.until(() -> StartAppTest.shown(screen.getWindow().getDecorView()).contains("Incorrect PIN")));
+        assertFalse(screen.isFinishing());
+        // Robolectric's getNextStartedActivity gives null when no activity was started, so this
+        // shows the screen did not move on to any dashboard.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +92,26 @@
     public void wrongPinShowsTheErrorAndStays() throws Exception {
         // The student's number from the test above with another PIN, so only the PIN is wrong.
         signIn("9000000002", "999999");
-        assertTrue(TestBackend.until(() -> StartAppTest.shown(screen.getWindow().getDecorView()).contains("Incorrect PIN")));
-        // Robolectric's getNextStartedActivity gives null when no activity was started, so this
-        // shows the screen did not move on to any dashboard.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedWithError();
+    }
+
+    @Test
+    public void teacherWithWrongPinShowsTheErrorAndStays() throws Exception {
+        signIn("9000000001", "999999");
+        assertRefusedWithError();
+    }
+
+    @Test
+    public void parentWithWrongPinShowsTheErrorAndStays() throws Exception {
+        signIn("9000000003", "999999");
+        assertRefusedWithError();
+    }
+
+    @Test
+    public void anotherAccountsPinIsRefused() throws Exception {
+        // The teacher's number with the student's PIN: a PIN that is valid for some account must
+        // still be refused for a number it does not belong to.
+        signIn("9000000001", "222222");
+        assertRefusedWithError();
     }
 }
